BottomVerifyDialog cannot follow an operation through. Its status is fixed once it is built, a button click always closes it, an icon set under a status is lost, and repeated custom views stack up.

I want an open dialog to move from waiting to a result in place. Its status should be changeable, and clearing it should bring back the latest icon and the normal look. Callers should be able to keep the dialog open after a click; such a dialog must not accept another click while waiting. A new custom view should replace the previous one. By default, a click must still close the dialog.

The dialog already knows about waiting, success and error, but it treats the status as something decided before it opens. The constructor takes `private var status: DialogStatus?`, and the public setters in the places I am touching cover the icon, the button click and the custom view, not the status. A caller that wants to show a waiting state and then a result therefore probably has to dismiss one dialog and open another, which flickers and makes the two steps look unrelated.

The button is the second obstacle. The listener installed by `setButtonClick` runs `buttonClick?.invoke()` and then calls `dismissDialog()` unconditionally. If the button starts the work, the dialog that should report on that work is gone as soon as the callback returns. A status that can change is of little use in that flow unless the dialog can also stay open, so I treat the two as one feature.

I add `setStatus` as a chainable setter, like the existing ones. It stores the value, redraws the icon area, runs `setContainerMarginTop()` again and refreshes the button. The margin has to be part of it because the file comment says that `setContainerMarginTop` uses the status to drop the container's top margin. Changing only the animation would leave a margin that belongs to the previous state. Reusing that method keeps the margin rule in one place.

Passing the status that is already set returns early. A caller that reports progress several times may well send the waiting status more than once, and restarting the animation on each call would look like a stutter. The comparison is against the stored status, so moving between two different statuses always goes through the full redraw.

Clearing the status is harder than setting it, because `applyStatus` is destructive. It sets the background of `ivIcon` to null, does the same to `lyDialogIcBg`, and puts a status background on `layoutDialogBg`. Nothing in it remembers what was there before. I save both backgrounds the first time a status covers the icon area, guarded by `statusApplied`. Without that guard, a change from waiting to success would save the nulls written by the first status and lose the real backgrounds. `clearStatus` puts the saved drawables back, cancels the animation, hides `layoutDialogBg` and resets the guard.

The icon needs a memory too. Today `setIcon` checks the status first, and when one is set it calls `applyStatus` and returns, so the argument is dropped. Take a dialog built with the ERROR status on which a caller invokes `setIcon(someIcon)`. Under the present lines it shows `dialog_error` and `someIcon` is forgotten. Under the new lines it still shows `dialog_error`, but `currentIcon` holds `someIcon`, and a later `setStatus(null)` displays and plays it.

I keep the public `icon` property as it is and store the latest value in a separate private `currentIcon`, which starts from the constructor value. Turning `icon` into a mutable public property would let other code write it without redrawing anything. The branching now sits in `updateIconArea`, which both `setIcon` and `setStatus` call. With no status ever applied, `clearStatus` returns at once and `applyIcon` makes the same calls on `ivIcon` as before. With a status, `setIcon` still reaches `applyStatus`, so the setup in `setContentView` keeps working through the same path.

For the button I add a `dismissOnButtonClick` flag, with a builder method and a setter. The alternative suggested by the code is to let the callback return a Boolean that decides whether to close. That would change the type of `buttonClick`, which is exposed as a public property and accepted by both `setButtonClick` and the builder, so existing callers would have to change. A flag that defaults to true in the builder avoids this. The KYC launcher, for example, constructs the builder with an activity and returns `build()`, and neither of those calls changes.

The moment at which the flag is read matters. Suppose the flag is false and the callback finishes synchronously: it sets the success status and calls `setDismissOnButtonClick(true)` so that the next click closes the dialog. If the listener read the flag after the callback, it would see true and close the dialog before the user saw the result. Reading it into `dismissAfterClick` before the callback means that this click keeps the dialog open and the next one closes it. With the default value of true, one click runs the callback and then dismisses, exactly as under the present lines.

Keeping the dialog open introduces a new risk, namely a second tap while the first operation is still running. The listener is debounced, but that only covers taps that come close together, not an operation that lasts several seconds. `updateButtonState` therefore disables `tvNext` when the status is `DIALOG_STATUS_WAIT` and the dialog is set to stay open. I use `isEnabled` instead of a check inside the listener because accessibility services then also learn that the button is unavailable. Whether the button's own styling reflects the disabled state still has to be checked.

A waiting dialog that uses the default flag keeps its button enabled. Its button closes it today, and taking that away could trap a user in a dialog that offers no other exit. The block depends on the caller setting the waiting status, so a callback that starts work without doing so can still be triggered again. I accept this, because the dialog cannot know that work is running unless it is told.

Custom views need attention once a dialog lives through several states. `setCustomView` adds each non-null view to `flCustom` and its own comment says that repeated calls stack them. A progress view followed by a result view would leave both in place. I now remove the view from the previous call first, tracked in `shownCustomView`. I avoid `removeAllViews` because the layout might declare children of its own. Passing the same view twice also works now, because it is detached from `flCustom` before it is added again, whereas today `addView` throws as the view already has a parent. A null still hides the container and now also lets go of the old view, so it cannot reappear beneath a later one.

One thing to confirm is how `LottieAnimHelper.loadRawAnimation` loads its resource. If it loads asynchronously and sets the result itself, a status cleared right after it was set could in theory see a late animation land over the restored icon. `clearStatus` cancels playback, but it cannot cancel a load owned by the helper. If the helper simply hands the resource to the view, the following `setAnimation` probably supersedes it.

Tests should pin down the transitions. From waiting to success and then to null, the icon area must end with its first backgrounds, `layoutDialogBg` hidden and the latest icon visible. A default dialog must close after one click, and one built with the flag set to false must stay open and run its callback. In the latter, `tvNext` must be disabled while waiting and enabled once a result status arrives. The synchronous callback that switches the flag to true deserves its own case, and so does a second custom view, after which `flCustom` must no longer contain the first.

@@ -4,7 +4,10 @@
  * createDialog passes them to the private constructor. The setContentView override applies every
  * stored value through the same public setters that callers can chain later. A non-null status
  * takes over the icon area: it picks the animation and background, and setContainerMarginTop uses
- * it to drop the container's top margin.
+ * it to drop the container's top margin. The status can also change while the dialog is open:
+ * setStatus redraws the icon area and the margin, and clearing the status brings the icon back.
+ * A dialog with dismissOnButtonClick = false stays open after a button click, so it can show the
+ * progress and the result of the work that the button started.
  */
 package com.quavalor.vau.home.widget.dialog
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RawRes
@@ -41,6 +45,7 @@
     val buttonClick: (() -> Unit)?,
     val customView: View?,
     private var status: DialogStatus?,
+    private var dismissOnButtonClick: Boolean,
     onDismissListener: Function0<kotlin.Unit>? = null,
 ) :
     BottomDialog<DialogBottomVerifyBinding>(
@@ -48,6 +53,23 @@
         DialogBottomVerifyBinding::inflate,
         onDismissListener = onDismissListener
     ) {
+
+    /**
+     * 最近一次设置的图标, 状态清除后恢复显示
+     */
+    private var currentIcon: Int? = icon
+
+    /**
+     * 当前添加到 flCustom 的自定义 View
+     */
+    private var shownCustomView: View? = null
+
+    /**
+     * 状态 UI 是否已经覆盖图标区域, 以及覆盖之前的背景
+     */
+    private var statusApplied = false
+    private var iconBackground: Drawable? = null
+    private var iconAreaBackground: Drawable? = null
 
     /**
      * 设置 状态 的边距
@@ -79,11 +101,15 @@
      */
     fun setButtonClick(buttonClick: (() -> Unit)?): BottomVerifyDialog {
         // This replaces any earlier listener on tvNext. A debounced click runs the callback first
-        // (nothing if it is null) and then always dismisses, so the button closes the dialog even
-        // without a callback.
+        // (nothing if it is null) and then dismisses, unless the dialog is set to stay open. The
+        // flag is read before the callback, so a callback that finishes at once and already sets
+        // the button to close the dialog does not close it with the same click.
         mContentBinding.tvNext.setDebouncedClickListener {
+            val dismissAfterClick = dismissOnButtonClick
             buttonClick?.invoke()
-            dismissDialog()
+            if (dismissAfterClick) {
+                dismissDialog()
+            }
         }
         return this
     }
@@ -141,6 +167,7 @@
             setContent(content)
             setButtonStr(buttonStr)
             setButtonClick(buttonClick)
+            updateButtonState()
             setLinkStr(linkStr)
             setCustomView(customView)
         }
@@ -150,9 +177,13 @@
      *  设置自定义View
      */
     fun setCustomView(customView: View?): BottomVerifyDialog {
-        // Each non-null call adds the view to flCustom without removing earlier children, so
-        // repeated calls stack them. The view must not already have a parent, because
-        // ViewGroup.addView throws in that case.
+        // The view from the previous call is removed first, so only the latest one is shown and
+        // the same view can be passed again. A view that sits in another parent is still not
+        // allowed, because ViewGroup.addView throws in that case.
+        shownCustomView?.let {
+            mContentBinding.flCustom.removeView(it)
+        }
+        shownCustomView = customView
         if (customView != null) {
             mContentBinding.flCustom.addView(customView)
             mContentBinding.flCustom.visibility = View.VISIBLE
@@ -163,18 +194,97 @@
     }
 
     /**
+     * 设置 点击按钮后是否关闭 Dialog
+     */
+    fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): BottomVerifyDialog {
+        // The new value applies from the next click on. A caller that kept the dialog open for
+        // the waiting phase can pass true with the result, so that the button closes it again.
+        this.dismissOnButtonClick = dismissOnButtonClick
+        updateButtonState()
+        return this
+    }
+
+    /**
      * 设置 图标
      * icon null 不显示图标
      */
     fun setIcon(@RawRes icon: Int?): BottomVerifyDialog {
         // A non-null status always wins over the icon argument. For example, status ERROR with an
-        // icon set still shows dialog_error.
-        if (status != null) {
-            status?.let {
-                applyStatus(it)
-            }
-            return this
-        }
+        // icon set still shows dialog_error. The icon is remembered and appears once the status
+        // is cleared.
+        currentIcon = icon
+        updateIconArea()
+        return this
+    }
+
+    /**
+     * 设置 文本做超链接
+     */
+    fun setLinkStr(linkStr: CharSequence?): BottomVerifyDialog {
+        // tvLink is shown only when link text is given.
+        if (linkStr != null) {
+            mContentBinding.tvLink.setButtonText(linkStr)
+            mContentBinding.tvLink.visibility = View.VISIBLE
+        } else {
+            mContentBinding.tvLink.visibility = View.GONE
+        }
+        return this
+    }
+
+    /**
+     * 设置 状态, Dialog 显示后也可以切换
+     * status null 清除状态, 恢复图标与边距
+     */
+    fun setStatus(status: DialogStatus?): BottomVerifyDialog {
+        // Passing the current status again changes nothing, so a running animation does not
+        // restart when a caller reports the same status twice.
+        if (this.status == status) return this
+        this.status = status
+        updateIconArea()
+        // The top margin depends on whether a status is set, so it is chosen again here.
+        setContainerMarginTop()
+        updateButtonState()
+        return this
+    }
+
+    /**
+     * 横线
+     */
+    override fun setViewLine() {
+        super.setViewLine()
+        // After the base styling, the divider's tint is replaced with the theme's transparent fill
+        // color.
+        rootBinding.viewLine.backgroundTintList =
+            ColorStateList.valueOf(ThemeUtils2.ThemeColors.getTransparentFillColor())
+    }
+
+    /**
+     * 更新按钮是否可以点击
+     */
+    private fun updateButtonState() {
+        // Only a dialog that stays open blocks its button while waiting, so the same work cannot
+        // be started twice. With the default flag the button remains a way to close the dialog.
+        val waiting = status == DialogStatus.DIALOG_STATUS_WAIT
+        mContentBinding.tvNext.isEnabled = dismissOnButtonClick || !waiting
+    }
+
+    /**
+     * 更新图标区域, 有状态时显示状态, 否则显示图标
+     */
+    private fun updateIconArea() {
+        val currentStatus = status
+        if (currentStatus != null) {
+            applyStatus(currentStatus)
+        } else {
+            clearStatus()
+            applyIcon(currentIcon)
+        }
+    }
+
+    /**
+     * 显示图标
+     */
+    private fun applyIcon(@RawRes icon: Int?) {
         // setAnimation takes this id as a raw Lottie resource, as the @RawRes annotation marks.
         // The animation starts playing as soon as it is set.
         if (icon != null) {
@@ -184,32 +294,19 @@
         } else {
             mContentBinding.ivIcon.visibility = View.GONE
         }
-        return this
-    }
-
-    /**
-     * 设置 文本做超链接
-     */
-    fun setLinkStr(linkStr: CharSequence?): BottomVerifyDialog {
-        // tvLink is shown only when link text is given.
-        if (linkStr != null) {
-            mContentBinding.tvLink.setButtonText(linkStr)
-            mContentBinding.tvLink.visibility = View.VISIBLE
-        } else {
-            mContentBinding.tvLink.visibility = View.GONE
-        }
-        return this
-    }
-
-    /**
-     * 横线
-     */
-    override fun setViewLine() {
-        super.setViewLine()
-        // After the base styling, the divider's tint is replaced with the theme's transparent fill
-        // color.
-        rootBinding.viewLine.backgroundTintList =
-            ColorStateList.valueOf(ThemeUtils2.ThemeColors.getTransparentFillColor())
+    }
+
+    /**
+     * 清除状态对应的 UI, 恢复之前的背景
+     */
+    private fun clearStatus() {
+        // Without an applied status there is nothing to undo, and the layout's own look stays.
+        if (!statusApplied) return
+        mContentBinding.ivIcon.cancelAnimation()
+        mContentBinding.ivIcon.background = iconBackground
+        mContentBinding.lyDialogIcBg.background = iconAreaBackground
+        rootBinding.layoutDialogBg.visibility = View.GONE
+        statusApplied = false
     }
 
     /**
@@ -221,6 +318,13 @@
         val status2RawRes = status.statusRawRes()
         val status2Background = status.statusBackground()
         if (status2RawRes > 0) {
+            // The backgrounds are saved only by the first status. A second one would find the
+            // nulls written below and lose what clearStatus has to restore.
+            if (!statusApplied) {
+                iconBackground = mContentBinding.ivIcon.background
+                iconAreaBackground = mContentBinding.lyDialogIcBg.background
+                statusApplied = true
+            }
             // Cancelling the running animation and clearing both icon backgrounds first keeps an
             // earlier icon or status from showing under the new one. The status background goes on
             // layoutDialogBg in the root binding, not on lyDialogIcBg.
@@ -274,8 +378,13 @@
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
 
         /**
-         * Every field starts as null, and each with-method overwrites one field and returns the
-         * builder for chaining.
+         * By default a button click closes the dialog.
+         */
+        private var dismissOnButtonClick: Boolean = true
+
+        /**
+         * Every field below starts as null, and each with-method overwrites one field and returns
+         * the builder for chaining.
          */
         private var icon: Int? = null
         private var title: CharSequence? = null
@@ -333,6 +442,13 @@
          */
         fun withCustomView(customView: View?) = apply {
             this.customView = customView
+        }
+
+        /**
+         * 点击按钮后是否关闭 Dialog, 默认关闭
+         */
+        fun withDismissOnButtonClick(dismissOnButtonClick: Boolean) = apply {
+            this.dismissOnButtonClick = dismissOnButtonClick
         }
 
         /**
@@ -350,6 +466,7 @@
                 buttonClick,
                 customView,
                 status,
+                dismissOnButtonClick,
                 params().onDismissListener()
             )
         }
